Each captured call can replay exactly one composable: either the image config block or a single analytics detail row. A slot that accepts one composable lambda therefore cannot show an image config block followed by detail rows, or even two rows, unless somebody writes a separate wrapper each time. Please let several captured calls be combined into one lambda that replays all of them, in the order given, through the same Composer. Changing the list after the lambda is built must not affect what it shows, and the existing two kinds of capture must behave exactly as they do today.

The header comment states the present contract plainly: an instance captures the arguments for one of two composable calls and replays them with the Composer it is handed. Mode 0 stands for b_2.k with a string list, an ImageConfig and two callbacks, and mode 1 stands for Analytics.DetailRow with an o and three strings. One instance means one call, and nothing lets an instance stand for a sequence. A place that takes a single two-argument lambda can therefore show one block or one row, never both.

The smallest step that fills this gap is a third kind of capture whose content is other captures. The class already distinguishes its kinds with a mode number, shares the same fields between them and switches on the number in invoke, so a mode 2 follows the established pattern. Its constructor takes a list of ImageConfigLambda and keeps it in first, the way mode 0 already keeps its string list there. Invoking it walks the list and invokes each entry with the same two arguments it received.

I consider giving the detail row constructor a list of strings and values instead, so that one instance draws many rows. That covers rows only, leaves out the image config block, and forces all rows to share one set of changed bits. Combining finished captures avoids this: each entry keeps its own arguments and its own changed bits, and replays itself through the branch it already uses. The combined instance has no bits of its own to pass on, so it stores 0 there, and null or 0.0 in the other fields it does not need.

The list is copied at construction. The class exists to capture arguments and replay them later, possibly many times, and a list still shared with the caller breaks that. Suppose a caller collects an image block and a row, builds the combined lambda, then clears its list to collect the next section. With a shared reference the next replay shows nothing; with the copy it still shows both. The copy also means an instance cannot end up inside its own list, because it does not exist yet when the list is read, so nesting combined captures always terminates.

The switch needs an explicit case. The default branch is the detail row, and its comment says only the first constructor reaches it, which is what makes its casts safe. If mode 2 fell through to there, the cast of first to o would meet an ArrayList and fail. With its own case above the default, that comment stays true and neither existing branch is touched.

Take a list holding a mode 0 capture and a mode 1 capture whose value is 12.5. Today a caller has to invoke the two itself, and a slot wanting one lambda can receive only one of them, so either the block or the row is missing. With the combined form, a single invoke reaches b_2.k first and then Analytics.DetailRow with 12.5, both on the same Composer, and returns Unit.INSTANCE once. An empty list emits nothing and still returns Unit.INSTANCE, which seems the natural meaning of an empty section.

One limit is worth knowing. Compose identifies repeated calls of the same composable by their position, so if a new combined instance omits a middle row, any state remembered inside the later rows probably shifts by one. These rows look purely presentational, so I leave keyed groups out; adding them would mean deciding on a key that the captures do not carry. The combined form also suits a content slot best, since it replays several calls and not the restart of a single one.

A test should pin down the order of replay, that every entry receives the very Composer passed to the combined instance, that clearing the source list afterwards changes nothing, and that an empty list returns Unit.INSTANCE. A nested case, a combined capture within another, is cheap to include. The header comment also has to change, because it speaks of two calls only and says the double in value is passed in both modes, while mode 2 passes no value of its own.

@@ -1,9 +1,11 @@
 /*
- * Captures the arguments for one of two composable calls and replays them, with the Composer that
- * Compose passes in, each time it is invoked. The second constructor sets mode 0 and fills the
- * fields with a string list, an ImageConfig and two Function1 callbacks for b_2.k. The first
- * constructor sets mode 1 and fills them with an o and three strings for Analytics.DetailRow. The
- * double in value is passed in both modes.
+ * Captures the arguments for one of two composable calls, or a list of such captures, and replays
+ * them, with the Composer that Compose passes in, each time it is invoked. The second constructor
+ * sets mode 0 and fills the fields with a string list, an ImageConfig and two Function1 callbacks
+ * for b_2.k. The first constructor sets mode 1 and fills them with an o and three strings for
+ * Analytics.DetailRow. The double in value is passed in both of these modes. The third constructor
+ * sets mode 2 and keeps only a list of other captures, which are replayed in list order, each with
+ * its own arguments and changed bits.
  */
 package app.order.ui2;
 
@@ -13,6 +15,7 @@
 
 import com.midarix.blibli.mta.lib.model.config.ImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.Analytics;
@@ -49,6 +52,19 @@
         this.$$changed = changedBits;
     }
 
+    // Combines several captures into one. The list is copied, so that a later change to the
+    // caller's list does not alter what is replayed.
+    public ImageConfigLambda(List<ImageConfigLambda> parts) {
+        this.mode = 2;
+        this.first = new ArrayList<ImageConfigLambda>(parts);
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.value = 0.0;
+        // Each part passes its own changed bits, so there are none to keep here.
+        this.$$changed = 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
@@ -59,6 +75,13 @@
                 // stored changed bits get bit 0 set before x0.d_2.X.
                 int i = x0.d_2.X(this.$$changed | 1);
                 android.support.v4.media.session.b_2.k((List<String>) this.first, this.value, (ImageConfig) this.second, (Function1) this.third, (Function1) this.fourth, composer, i);
+                return Unit.INSTANCE;
+            case 2:
+                // Every part gets the same Composer and Integer and replays itself through its own
+                // branch. An empty list emits nothing.
+                for (ImageConfigLambda part : (List<ImageConfigLambda>) this.first) {
+                    part.invoke(p0, p1);
+                }
                 return Unit.INSTANCE;
             // Only the first constructor reaches here, so the casts to o and String match what it
             // stored.
